The exchange screen's binding can only be created from a view that someone has already inflated, and that view must be the layout's own root so that its layout tag passes the check in bind(). A caller that inflates activity_exchange with attach-to-parent turned on gets the parent back, not the layout root. Binding that fails the tag check with a RuntimeException. We want a way to get this binding straight from a LayoutInflater, with or without a parent, and optionally attached to it. It must always wrap the right view, so callers no longer need to know this detail.

Right now the binding class has two public ways in: the static bind(View, DataBindingComponent) and the public constructor it calls. It compares the view's tag against "layout/activity_exchange_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag when they differ. Otherwise it hands the view to the constructor. The constructor walks the tree with mapBindings into four slots and casts the root, tool_bar, title and listview entries into their fields. So the class is entirely passive about how the view came to exist. Every caller has to inflate the layout itself and then pass exactly the inflated root to bind().

That leaves a trap that follows from how LayoutInflater behaves. When inflate is called with a non-null parent and attachToRoot true, it returns the parent, not the inflated view. A caller who writes inflater.inflate(R.layout.activity_exchange, container, true) and passes the result to bind(result, null) is binding the container. The container carries no "layout/activity_exchange_0" tag, most likely no tag at all, so bind() throws with the message "view tag isn't correct on view:null". The layout itself is fine, which makes this confusing. Nothing in the class steers the caller away from this.

What I want is a static inflate entry point that owns the inflation step, so the binding always wraps the layout's own root. I will provide two shapes. One takes a LayoutInflater, a parent ViewGroup, an attachToRoot flag and the DataBindingComponent. The other takes only the inflater and the component, for the common activity case where the result goes to setContentView through getRoot(). Both keep the component parameter that bind() already takes. The class never invents a component of its own, and a caller who passes null today to bind() can pass null here too.

The obvious alternative would be to go through the data binding library's own inflation helper and let it look the binding up. That relies on the library's generated mapper knowing about this class. This class sits in the source tree next to the activities rather than being produced alongside the mapper, so I am not confident that lookup would land on it. Inflating through the LayoutInflater and then calling bind() keeps everything inside this file. It also means the tag check, the exception and its text stay exactly as they are, because inflate simply delegates to bind().

The subtle part is attachToRoot. I will always call inflater.inflate(R.layout.activity_exchange, root, false), even when the caller asked to attach. Passing the parent with attach false still lets the inflater build layout params from the parent, so the inflated root gets the same sizing it would have had if attached directly. I get the layout root back rather than the parent. Only after bind() has accepted the view and built the binding do I call root.addView(view), and only when attachToRoot is true and root is not null.

That ordering matters. If the tag check ever failed, the exception would leave the parent untouched, instead of leaving a half-wired view inside it. The null check keeps the inflater's own convention: attaching to no parent is simply a no-op, rather than a NullPointerException.

The resource id R.layout.activity_exchange is the layout whose tag bind() checks, and R is already imported for the view ids. The file needs two new imports, android.view.LayoutInflater and android.view.ViewGroup, which sit next to the existing android.view.View import. The DataBindingComponent type stays fully qualified in the new signatures, as it is in bind() and the constructor, to match the file's style.

The class comment at the top currently says the entry point is bind(), which checks the tag. That is still true, but it no longer tells the whole story, so I will extend it to say that inflate() inflates the layout unattached and routes through bind(). I will also add javadoc on each new method describing the attach behaviour, since that is the point of the feature.

Nothing about existing callers changes. bind() keeps its signature, message and behaviour. The constructor, the slot table, the dirty flags, setActivity and invalidateAll are untouched. A caller that inflates and binds by hand today keeps working exactly as before. No saved state or server format is involved.

Two examples show the difference. Take inflate(inflater, container, true, null), where container is an empty FrameLayout. The layout is inflated unattached with the container's layout params, so the LinearLayout root is returned. bind() sees its tag "layout/activity_exchange_0" and builds the binding. The LinearLayout is then added, so container has one child and the binding's listView, title and toolBar point into it. The equivalent hand-written path, inflating with attach true and binding the result, throws the tag RuntimeException. Now take inflate(inflater, null): it inflates with no parent, binds the LinearLayout root and attaches nothing. The result is suitable for setContentView(binding.getRoot()).

A test should pin down several things. With attachToRoot true and a parent, the parent's child count grows by one and that child is the binding's root view. With attachToRoot false, the parent is unchanged while the root still has the parent's layout params type. The null-parent overload returns a binding whose root has no parent. The three view fields are non-null in every case. It is also worth checking that a layout inflated through the new path behaves identically under bind(), namely no exception and the same field wiring, so the two entry points cannot drift apart.

@@ -4,12 +4,17 @@
  * its field and requests a rebind. The static id table and the slot count 4 must agree: root takes
  * slot 0, and tool_bar, title and listview take slots 1, 2 and 3. No expression is bound, so
  * executeBindings only clears the dirty flags that invalidateAll sets.
+ *
+ * inflate() is the other way in: it always inflates the layout unattached so the view it hands to
+ * bind() is the layout's own root, and only adds that root to the parent once bind() succeeded.
  */
 package com.pellevik.activity.databinding;
 
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +85,27 @@
         }
     }
 
+    /**
+     * Inflates activity_exchange and binds it. The layout is inflated with root as parent but not
+     * attached, so the binding always wraps the layout's own root view and never the parent. When
+     * attachToRoot is true and root is not null, that view is added to root after bind() has
+     * accepted it; a failing tag check therefore leaves root untouched.
+     */
+    public static ActivityExchangeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_exchange, root, false);
+        final ActivityExchangeBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null)
+            root.addView(view);
+        return binding;
+    }
+
+    /**
+     * Inflates activity_exchange without a parent, for use with setContentView(binding.getRoot()).
+     */
+    public static ActivityExchangeBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static ActivityExchangeBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/activity_exchange_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
